Refreshing the order list tears the whole list down and rebuilds it. Every card animates out and back in even when only one order changed status, which makes the screen flicker and can lose the user's place. There is also no way to refresh just one card, for example after the restaurant marks an order ready, short of reloading everything. A refresh should only animate the orders that actually appeared, disappeared, moved or changed what their card shows. Callers should also be able to push a single updated order and have only its card redrawn.

Today setOrders takes the old size, clears the adapter's list, and calls notifyItemRangeRemoved(0, size). It then copies the new entries in one by one and calls notifyItemRangeInserted(0, orders.size()). To the RecyclerView this reads as every row being destroyed and a fresh set created. The fragment calls setOrders(orders) when it loads a page from scratch, which is probably also the pull-to-refresh path. So each refresh fades every card out and back in, even when the server returned the same orders with one status changed. Any card that stays on screen is rebound from scratch and gains nothing from still being there.

The adapter can also only add at the end (addOrder), replace the loading row with a new page (appendOrders), drop the last row, or replace everything. Nothing changes one order in place. The card has a ready button whose tap goes out through onOrderReadyClick. Once that succeeds, the order moves out of ACCEPTED_BY_STORE and the card should lose its ready button and change colour. Right now the caller's only way to show that is a full setOrders, with the flicker described above.

For the refresh I want DiffUtil, which comes with androidx.recyclerview, the library this class already extends from. I take snapshots of the old and new contents, let DiffUtil work out the smallest set of insertions, removals, moves and changes, swap the contents, and then dispatch the result to the adapter. Two entries count as the same item when their order ids are equal. Two matched entries have the same contents when every value onBindViewHolder reads from the order is unchanged. That covers status, getCompletedByRestaurant, getOrderPrice, getRestaurantOrderAmountDue, the note, getEstimatedReadyAt, getUpdatedAt, the user's full name and mobile, and the item ids. The item ids matter because a single null item id turns the price into "-".

I could have compared fields by hand in setOrders and emitted notifyItemChanged per position. That works only while the order and count stay the same, and a refresh that adds a new order at the top breaks it at once. I also prefer DiffUtil to ListAdapter with AsyncListDiffer. That would replace the shared, caller-owned list that the constructor documents and that appendOrders, addOrder and removeLastOrder all mutate directly. Switching to it is a far larger rewrite and would change how the fragment holds its list. Computing the diff on the main thread is fine here, because a list holds a few pages of orders.

The loading row needs care, because it is a null entry in the same list. In the callback, if either side is null, both item identity and contents come down to whether both are null. So a spinner in the old list matches a spinner in the new list, and a spinner that disappears is reported as a removal at its position. In the contents check I never call a getter on null.

For the field comparisons I write a small null-safe equality helper. java.util.Objects.equals needs a newer platform level than this app probably targets, and the helper is a single expression. Primitive-returning getters such as getCompletedByRestaurant are simply boxed when passed in. BigDecimal.equals is scale sensitive, so 100 and 100.00 count as different. The only cost is one unnecessary rebind, which is harmless and better than a missed one. The item ids are compared by walking both item collections in step with iterators. This works whether getOrderItems hands back a list or any other iterable, and the for-each loop in onBindViewHolder already relies on it being iterable. If the lengths differ the contents differ.

Here is one refresh worked through both ways. The old list is [order 1 PENDING, order 2 PENDING, null] and the new list is [order 1 ACCEPTED_BY_STORE, order 2 PENDING]. Under the present lines the RecyclerView gets a removal of 3 rows at 0 and an insertion of 2 rows at 0, so both cards are recreated. With the diff, position 0 gets a change, so the card picks up the light blue style and the ready button. Position 2 gets a removal, so the spinner goes, and order 2's card is not touched at all. Another case: the old list is [1, 2] and the new list is [3, 1, 2]. That now gives a single insertion at 0, where today it is a removal of 2 and an insertion of 3.

I also copy the argument before clearing. The present loop reads orders.size() after this.orders.clear(). If a caller passes the adapter's own list, which is the very list the constructor kept by reference, the result is an empty adapter. With a copy taken first, that call keeps the contents. The constructor's promise that the adapter and the caller's list change together still holds. setOrders still clears and refills the same list object rather than replacing the field.

For the single-order path I add a public method that takes an Order. It finds the non-null entry whose id matches, stores the new instance at that index, calls notifyItemChanged for that index, and returns true. With no match, or when passed null, it changes nothing and returns false. The caller can then decide whether a full reload is needed, for example when the order sits on a page not loaded yet. I notify unconditionally rather than diffing the two instances. The caller may have changed the same Order object in place and passed it back, and then any content comparison would see no difference. For example, with the order of id 7 at position 4 marked ready, the entry at 4 is replaced, position 4 is rebound, and the method returns true. Passing an order whose id is absent returns false and sends no notification.

That same-instance caveat does apply to setOrders. If a caller mutates an Order held in the list and then passes a list containing that same object, old and new snapshots point at one object. The diff sees no change, and that card is not rebound. Callers that load fresh objects from the server are unaffected, and the single-order method covers in-place changes. I mention this in the method's documentation so nobody is surprised.

What the fragment does today keeps working. addOrder(null) and removeLastOrder are unchanged. appendOrders still expects the spinner last and is not touched. setOrders(orders) ends with exactly the same contents as before; only the notifications are finer grained. The header comment says each mutator sends "the matching change notification". That stays true, but I extend it to say that setOrders sends only the differences and that the new method rebinds one card. I replace the setOrders documentation, which describes the two range notifications and the element-by-element copy. I also need imports for DiffUtil and java.util.Iterator.

I keep the callback as a private static nested class near the view holders so the diff rules sit next to the binding code they mirror. The equality helpers go at the end, beside the view type constants. If onBindViewHolder ever starts reading another field, the contents check has to grow with it. The callback's documentation says it compares every value the card shows, which makes that coupling explicit.

A test should pin down several things. Identical old and new lists dispatch nothing. A status change on one order dispatches exactly one change at its position. A new order at the head is one insertion at 0. A trailing null is matched with a trailing null, and its disappearance is reported as a removal. Passing the adapter's own list leaves the contents intact. On the single-order side, a known id replaces and notifies one position, while an unknown id or null returns false with no notification and no change to the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders as cards, with a spinner row while the next page loads. The orders
  * list is shared state: getItemViewType turns a null entry into the LOADING type, and
  * onCreateViewHolder inflates a spinner holder for that type and an order card for the rest. Each
- * mutator changes the list and then sends the matching change notification. appendOrders expects
+ * mutator changes the list and then sends the matching change notification; setOrders sends only
+ * the differences between the old and new contents, matching orders by id, and updateOrder
+ * rebinds the single card of an order that changed. appendOrders expects
  * the loading row to be last, as it is after addOrder(null). Card taps and ready-button taps go to
  * the OrderActionListener given to the constructor.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +63,28 @@
     public void addOrder(Order order) {
         orders.add(order);
         notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Replaces the entry whose order id matches the given order and rebinds only that card, for
+     * example after the ready button moves an order to READY_BY_STORE. The card is rebound even
+     * when the same instance was changed in place. Returns false, changing nothing, when the order
+     * is null or no entry has its id.
+     */
+    public boolean updateOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+
+        for (int i = 0; i < orders.size(); i++) {
+            Order current = orders.get(i);
+            if (current != null && same(current.getOrderId(), order.getOrderId())) {
+                orders.set(i, order);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,21 +119,22 @@
 
 
     /**
-     * Replaces the contents in two notified steps, a range removal of the old size and then a
-     * range insertion of the new size. Entries are copied one by one into the adapter's own list
-     * rather than the argument being kept.
+     * Replaces the contents and notifies only what differs. Orders are matched by id, and a
+     * matched order whose shown values changed is rebound; orders that are new, gone or moved get
+     * insertions, removals and moves, so a refresh no longer clears and refills the whole list. A
+     * null entry is matched only with a null entry, so the loading row stays or goes like any
+     * other row. The argument is copied first, so passing the adapter's own list keeps its
+     * contents. An order changed in place and passed back as the same instance is not rebound;
+     * use updateOrder for that.
      */
     public void setOrders(List<Order> orders) {
-        int size = this.orders.size();
+        List<Order> oldOrders = new ArrayList<>(this.orders);
+        List<Order> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+
         this.orders.clear();
-        notifyItemRangeRemoved(0, size);
-
-        for (int i = 0; i < orders.size(); i++) {
-            this.orders.add(orders.get(i));
-        }
-
-        notifyItemRangeInserted(0, orders.size());
-
+        this.orders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -249,6 +276,60 @@
             viewHolder = new ProgressViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Compares two snapshots for setOrders. Two entries are the same item when both are the
+     * loading row or both are orders with equal ids; their contents are the same when every value
+     * the card shows is unchanged.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return same(oldOrder.getOrderId(), newOrder.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return same(oldOrder.getStatus(), newOrder.getStatus())
+                    && same(oldOrder.getCompletedByRestaurant(), newOrder.getCompletedByRestaurant())
+                    && same(oldOrder.getOrderPrice(), newOrder.getOrderPrice())
+                    && same(oldOrder.getRestaurantOrderAmountDue(), newOrder.getRestaurantOrderAmountDue())
+                    && same(oldOrder.getNote(), newOrder.getNote())
+                    && same(oldOrder.getEstimatedReadyAt(), newOrder.getEstimatedReadyAt())
+                    && same(oldOrder.getUpdatedAt(), newOrder.getUpdatedAt())
+                    && same(oldOrder.getUser().getFullName(), newOrder.getUser().getFullName())
+                    && same(oldOrder.getUser().getMobile(), newOrder.getUser().getMobile())
+                    && sameItemIds(oldOrder.getOrderItems(), newOrder.getOrderItems());
+        }
     }
 
     /**
@@ -335,4 +416,26 @@
     private static final int ITEM = 1;
     private static final int LOADING = 0;
 
+    /**
+     * Null-safe equality used when matching and comparing orders.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when both orders have the same number of items with the same ids in the same order,
+     * since a missing item id changes the price shown on the card.
+     */
+    private static boolean sameItemIds(Iterable<OrderItem> oldItems, Iterable<OrderItem> newItems) {
+        Iterator<OrderItem> oldIterator = oldItems.iterator();
+        Iterator<OrderItem> newIterator = newItems.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            if (!same(oldIterator.next().getItemId(), newIterator.next().getItemId())) {
+                return false;
+            }
+        }
+        return !oldIterator.hasNext() && !newIterator.hasNext();
+    }
+
 }
